When this loader shows a rewarded video, the SDK reports whether the reward was verified and how far the video was played, but the loader throws both away. A host cannot tell a viewer who earned the reward from one who left early. Please let the host find out, for the latest showing, whether the reward is verified, rejected or still undecided, whether the video finished, and how much was played. It should also be able to get the outcome once per showing, after the ad has closed and the verdict is in, whichever comes first. Existing callbacks must keep working as they do.

The gap is plainest in `onRewardVerify(boolean b)`. The SDK hands over its verdict there, and the body takes a start time, an end time and their difference, and never looks at `b`. For a rewarded video this is the most important thing the SDK has to say, and it goes nowhere. True and false produce exactly the same behaviour today.

The play progress has the same fate. `onAdClose(float v)` and `onAdSkip(float v)` both receive a float, and neither uses it in the lines I am working on: they log and go on to check `adListener`. A host that learns of a skip or a close therefore has no idea whether the viewer saw a moment of the video or nearly all of it.

The obvious route would be to forward the verdict through `adListener`, since the callbacks already check it for null. I hold back from that, because `IAdListener` is shared by other loaders and I would be guessing at whether it has a suitable method and what its implementers expect. Calling a reward method on it could also start paying out rewards in hosts that never asked for it. A separate, optional listener that belongs to this loader leaves every existing host alone.

I also want the outcome readable at any moment, not only pushed. A host that reacts to a skip or a close may want to look at the state right then, and one that attaches its listener late would otherwise miss everything. So the loader keeps the state in fields with public getters, and the listener is built on top of those same fields. There is one source of truth, and the two ways of asking cannot disagree.

A plain boolean for the verdict is not enough. False would mean both that the SDK refused the reward and that it has not answered yet, and a host treats those two very differently: the first is final, the second deserves patience. Hence `RewardState` with four values: `NOT_SHOWN` before any showing, `PENDING` from the moment of showing, and then `VERIFIED` or `REJECTED`.

The main difficulty is order. Nothing in these lines promises that the verdict comes before the close. A check made on a server could well answer after the viewer has left the ad. I therefore let both events record what they know and then call `notifyRewardResult`, which speaks only when `mAdClosed` is set and the state is `VERIFIED` or `REJECTED`. Whichever event comes second triggers the call.

Delivering once per showing follows from how the events are recorded, without an extra flag. `recordRewardVerdict` returns unless the state is `PENDING`, so a second verdict changes nothing, and `recordAdClosed` returns if the ad is already marked closed. Each event can pass its guard only once between two showings, and only the later of the two finds both conditions met.

Take a viewer who watches to the end: `onRewardVerify(true)`, then `playCompletion()`, then `onAdClose(1.0f)`. Under the present lines the true and the 1.0 are both dropped. Under the new ones the verdict moves the state from `PENDING` to `VERIFIED` with no call yet, completion sets `mVideoCompleted`, and the close sets the progress to 1.0 and calls `onRewardResult(true, true, 1.0f)`.

Now take one who leaves early: `onAdSkip(0.3f)`, then `onAdClose(0.0f)`, then a late `onRewardVerify(false)`. Today all three values vanish. With the new lines the skip stores 0.3, the close keeps 0.3 because `recordPlayScale` takes the larger value, and the state is still `PENDING`, so nothing is sent. The late verdict then produces `onRewardResult(false, false, 0.3f)`. If that verdict never arrives, the listener is not called and the getter goes on answering `PENDING`, which is the honest answer.

I keep completion as its own flag instead of writing a full value into the progress when `playCompletion()` fires. The float is probably a fraction between 0 and 1, but the parameter is just called `v` and nothing here states its unit. Passing it through untouched and documenting it as the SDK's own unit avoids building in a scale I would have to check first. The flag answers the question of whether the video finished without depending on that.

The reset belongs in `doShow`, directly before `mRewardVideoAd.show()`. If it came after, a callback fired from inside `show()` would be wiped out. Resetting there also means that a second showing on the same loader does not inherit the verdict or progress of the first. One limit remains: the callbacks carry no identifier, so a verdict from an earlier showing that arrives after a new one starts would count for the new one.

In the callbacks I record first, ahead of the existing logging and the `adListener` check. Anything the host does in response to a skip, a completion or a close then already sees current values from the getters. It also means that a result completed by the close goes out before the `adListener` block runs, which matters if a host clears things away at that point. With a late verdict the result naturally comes afterwards, so the interface comment tells hosts not to rely on the order.

Compatibility is simple. The constructor is untouched, and the component that creates this loader with its six arguments goes on working unchanged. That code assigns the new object to a variable called `loader`, probably of a more general type, so a host wanting the reward outcome will likely need a cast to reach the new methods. With no listener set, `notifyRewardResult` does nothing. I assume the SDK calls back on the main thread, as ad callbacks generally do, so the fields have no locking; that still has to be checked.

A test should drive the SDK listener directly and pin down both orders of verdict and close, each giving exactly one call with the right three values. It should also cover a repeated verdict and a repeated close giving no further call, a close without a verdict leaving `PENDING` and silence, a smaller progress at close not overwriting a larger one from the skip, and a second `doShow` starting again from `PENDING`, zero progress and no completion.

@@ -16,9 +16,99 @@
 
 public class BaiduLoader11 extends BaseBaiduLoader {
     private RewardVideoAd mRewardVideoAd;
+    private RewardResultListener mRewardResultListener;
+    private RewardState mRewardState = RewardState.NOT_SHOWN;
+    private float mPlayScale;
+    private boolean mVideoCompleted;
+    private boolean mAdClosed;
+
+    /**
+     * Where the reward of the latest showing stands. PENDING means the SDK has given no verdict yet.
+     */
+    public enum RewardState {
+        NOT_SHOWN,
+        PENDING,
+        VERIFIED,
+        REJECTED
+    }
+
+    /**
+     * Told the reward outcome at most once per showing, when the ad has closed and the SDK has
+     * given its verdict. Do not rely on the order relative to the callbacks of IAdListener.
+     */
+    public interface RewardResultListener {
+        void onRewardResult(boolean verified, boolean completed, float playScale);
+    }
 
     public BaiduLoader11(Context ctx, AdSource adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(ctx, adConfig, positionConfigItem, adListener, adWorkerParams, positionId);
+    }
+
+    /**
+     * Sets who is told the reward outcome, or null for nobody.
+     * An outcome that is already complete is not repeated to a new listener.
+     */
+    public void setRewardResultListener(RewardResultListener listener) {
+        this.mRewardResultListener = listener;
+    }
+
+    public RewardState getRewardState() {
+        return this.mRewardState;
+    }
+
+    /**
+     * Largest play progress reported on skip or close in the latest showing,
+     * in the SDK's own unit; 0 until one is reported.
+     */
+    public float getPlayScale() {
+        return this.mPlayScale;
+    }
+
+    /**
+     * Whether the video of the latest showing has played to its end.
+     */
+    public boolean isVideoCompleted() {
+        return this.mVideoCompleted;
+    }
+
+    private void resetRewardResult() {
+        this.mRewardState = RewardState.PENDING;
+        this.mPlayScale = 0f;
+        this.mVideoCompleted = false;
+        this.mAdClosed = false;
+    }
+
+    private void recordPlayScale(float playScale) {
+        this.mPlayScale = Math.max(this.mPlayScale, playScale);
+    }
+
+    private void recordRewardVerdict(boolean verified) {
+        // only the first verdict of a showing counts
+        if (this.mRewardState != RewardState.PENDING) {
+            return;
+        }
+        this.mRewardState = verified ? RewardState.VERIFIED : RewardState.REJECTED;
+        notifyRewardResult();
+    }
+
+    private void recordAdClosed(float playScale) {
+        if (this.mAdClosed) {
+            return;
+        }
+        recordPlayScale(playScale);
+        this.mAdClosed = true;
+        notifyRewardResult();
+    }
+
+    /**
+     * The verdict may come before or after the close, so both events end up here.
+     */
+    private void notifyRewardResult() {
+        boolean verified = this.mRewardState == RewardState.VERIFIED;
+        boolean decided = verified || this.mRewardState == RewardState.REJECTED;
+        if (this.mAdClosed && decided && this.mRewardResultListener != null) {
+            this.mRewardResultListener.onRewardResult(verified, this.mVideoCompleted, this.mPlayScale);
+        }
     }
 
     @Override
@@ -40,6 +130,7 @@
     public void doShow(Activity activity) {
         long stime=System.currentTimeMillis();
         RewardVideoAd mRewardVideoAd = this.mRewardVideoAd;
+        resetRewardResult();
         mRewardVideoAd.show();
         long etime=System.currentTimeMillis();
         long ptime=etime-stime;
@@ -95,6 +186,7 @@
             @Override
             public void onAdClose(float v) {
                 long stime=System.currentTimeMillis();
+                BaiduLoader11.this.recordAdClosed(v);
                 LogUtils.logi(BaiduLoader11.this.AD_LOG_TAG,
                         StringDecoder.decode(""));
                 if (BaiduLoader11.this.adListener != null) {
@@ -124,6 +216,7 @@
             @Override
             public void onRewardVerify(boolean b) {
                 long stime=System.currentTimeMillis();
+                BaiduLoader11.this.recordRewardVerdict(b);
                 long etime=System.currentTimeMillis();
                 long ptime=etime-stime;
                 if(ptime>1660746290675L){
@@ -184,6 +277,7 @@
             @Override
             public void onAdSkip(float v) {
                 long stime=System.currentTimeMillis();
+                BaiduLoader11.this.recordPlayScale(v);
                 LogUtils.logi(BaiduLoader11.this.AD_LOG_TAG,
                         StringDecoder.decode(""));
                 if (BaiduLoader11.this.adListener != null) {
@@ -199,6 +293,7 @@
             @Override
             public void playCompletion() {
                 long stime=System.currentTimeMillis();
+                BaiduLoader11.this.mVideoCompleted = true;
                 LogUtils.logi(BaiduLoader11.this.AD_LOG_TAG,
                         StringDecoder.decode(""));
                 if (BaiduLoader11.this.adListener != null) {
